A navigation can only be removed by code that still holds the object returned when it was created. If a caller drops that object, the navigation, its lines and its maneuver decorators stay in the 3D engine and the manager offers no way to clear them. Clearing several navigations also costs one remove transaction each.

We want a way to ask the navigation manager to clear every navigation it has created and not yet removed, in a single remove transaction. With nothing to clear, the engine should not be touched. Creating a navigation and removing a single one must work as they do today.

Today createNavigation builds a Vg3DEngineNavigation from the id and the data read back from the engine, and returns it straight away. The manager keeps nothing: its constructor takes the controller, the layer manager and the point manager, and no record of created navigations exists beside them. The only removal entry point is removeNavigation, which needs the Vg3DEngineNavigation itself because it walks mInstructions to find what to delete.

That makes the caller the sole owner of the cleanup. The route computer creates navigations and returns them, while the navigation overlay removes the one it holds. Nothing in the manager covers a navigation that is computed but never reaches an overlay. Once the reference is gone, its id and its list of instructions are gone too, so its lines and decorators cannot be removed through this class any more.

The manager is the right place to close that gap, because it is where the id is paired with the finished object. I will keep a private map, mNavigations, from UUID to Vg3DEngineNavigation, fill it at the end of createNavigation, and add removeAllNavigations on top of it. A method that takes a list of navigations would give the single transaction, but it would still depend on callers having kept every object, which is exactly what fails here.

The deletion work itself should exist only once. I will turn the existing loop over pNavigation.mInstructions into a private function, removeNavigationObjects, which deletes the objects of one navigation and then the navigation, but neither opens nor commits a transaction. Both public functions wrap it in beginRemoveTransaction and commitRemoveTransaction. If removeAllNavigations simply called removeNavigation in a loop, it would commit once per navigation, and the grouping would be lost.

Take two navigations, A and B, where the caller still holds A but has dropped B. Under the present lines, removeNavigation(A) runs one transaction, and B stays in the engine because nobody can name it. Under the new lines, the map holds both after creation. A call to removeAllNavigations opens one transaction, deletes the objects of A and of B, commits once, and leaves the map empty. If the caller first removes A by itself, only B is left in the map, so the later call handles B alone.

The moment at which an entry leaves the map matters. I drop it after commitRemoveTransaction in both functions, not while the objects are being deleted. If a removal throws halfway, the commit is not reached, exactly as in the present code, and the affected navigations are still tracked, so a later removeAllNavigations can try them again. Dropping entries inside the shared helper would forget navigations whose removal was never committed. I am not adding a commit on failure, since that would change what removeNavigation does today when the engine calls throw.

With nothing tracked, removeAllNavigations returns before beginRemoveTransaction, so the engine does not see an empty transaction. Route computation probably runs away from the main thread at least some of the time, so a plain HashMap would be a poor choice, and I use ConcurrentHashMap. The function copies the values into an ArrayList first and works only on that copy. A navigation registered after the copy is taken is therefore neither deleted nor forgotten, and it stays tracked for the next call.

removeNavigation deliberately does not check whether the navigation is in the map. It makes the same engine calls in the same order as now, and dropping an id that is not tracked is harmless. Skipping unknown navigations would alter the result for any Vg3DEngineNavigation built outside this manager. The other side of this is that a caller who still holds a navigation after removeAllNavigations holds a stale object, and passing it to removeNavigation sends the engine the same ids again. Whoever starts calling the new function has to make sure the overlay lets go of its navigation, and the KDoc of the new function says that such objects must not be used afterwards.

There are two smaller consequences. The manager now keeps a strong reference to each navigation until it is removed, which is acceptable because the engine object lives just as long, but it does mean that a dropped navigation is no longer garbage collected. Also, if getNavigationData or the Vg3DEngineNavigation constructor throws, nothing gets registered, because without the finished object there are no instructions to walk. That case is as uncovered as it is now.

A test with a fake controller should create two navigations, call removeAllNavigations, and expect one begin, one commit and both navigation ids removed in between. A second call straight afterwards should produce no engine calls at all. Another case should remove one navigation individually and check that the bulk call touches only the other one. A last case should make one removal throw and check that the following removeAllNavigations still includes both navigations.

@@ -3,7 +3,9 @@
  * rewrites the algorithm, route and type entries of the caller's JSON into engine form, then
  * builds the navigation from the data the engine reports back. removeNavigation deletes each
  * instruction's lines and maneuver decorator points, then the navigation, all in one remove
- * transaction. The layer manager is handed to every navigation it creates.
+ * transaction. The manager also tracks the navigations it created until they are removed, so
+ * that removeAllNavigations can clear them in one remove transaction, even when the callers no
+ * longer hold them. The layer manager is handed to every navigation it creates.
  */
 package com.renlevex.visiomoveessential.internal.vg3dengine.managers
 
@@ -16,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles VERY low API calls with the 3D controller.
@@ -23,6 +26,12 @@
 internal class Vg3DEngineNavigationManager(val mVg3DEngineController: Vg3DEngineController,
                                            private val mLayerManager: Vg3DEngineLayerManager,
                                            private val mPointManager: Vg3DEnginePointManager) {
+
+    /**
+     * Navigations created by this manager and not removed yet, by engine id. It is a concurrent
+     * map because navigations may be created and removed on different threads.
+     */
+    private val mNavigations = ConcurrentHashMap<UUID, Vg3DEngineNavigation>()
 
     /**
      * Creates the Navigation.
@@ -62,7 +71,10 @@
         val rawData = mVg3DEngineController.getNavigationData(id).toString()
         // The returned object is built from the engine's stored data read back, not from the input
         // JSON.
-        return Vg3DEngineNavigation(id, rawData, mLayerManager)
+        val navigation = Vg3DEngineNavigation(id, rawData, mLayerManager)
+        // Keep track of it, so that it can be removed even if the caller drops it.
+        mNavigations[id] = navigation
+        return navigation
     }
 
     /**
@@ -74,6 +86,48 @@
     {
         // Every removal up to commitRemoveTransaction is grouped into one engine transaction.
         mVg3DEngineController.beginRemoveTransaction()
+        removeNavigationObjects(pNavigation)
+        mVg3DEngineController.commitRemoveTransaction()
+        mNavigations.remove(pNavigation.id)
+    }
+
+    /**
+     * Removes every navigation that this manager created and that is not removed yet, including
+     * all their instructions, in one engine transaction. Does nothing when there is none.
+     *
+     * Navigation objects still held by callers must not be used afterwards.
+     */
+    fun removeAllNavigations()
+    {
+        // Work on a copy: a navigation created in the meantime is kept and stays tracked.
+        val navigations = ArrayList(mNavigations.values)
+        if (navigations.isEmpty())
+        {
+            return
+        }
+
+        mVg3DEngineController.beginRemoveTransaction()
+        for (navigation in navigations)
+        {
+            removeNavigationObjects(navigation)
+        }
+        mVg3DEngineController.commitRemoveTransaction()
+
+        // Forget them only once committed, so that a failed removal can be tried again.
+        for (navigation in navigations)
+        {
+            mNavigations.remove(navigation.id)
+        }
+    }
+
+    /**
+     * Removes the instruction objects (line, decorator) of a navigation, then the navigation.
+     * The caller must begin and commit the remove transaction.
+     *
+     * @param pNavigation The Vg3DEngineNavigation whose engine objects are removed.
+     */
+    private fun removeNavigationObjects(pNavigation: Vg3DEngineNavigation)
+    {
         for (instructionObject in pNavigation.mInstructions)
         {
             for (engineLine in instructionObject.mLines)
@@ -88,7 +142,6 @@
             }
         }
         mVg3DEngineController.remove(pNavigation.id, Vg3DEngineObjectType.NAVIGATION)
-        mVg3DEngineController.commitRemoveTransaction()
     }
 
     /**
